Base64Codec.decodeBytes only copes with line-wrapped input when it is laid out exactly as encodeBytes writes it: 76-char lines joined by CRLF. Input wrapped with a bare LF, at 64 chars, or with stray spaces decodes to the wrong length and garbage bytes, with no error. An unexpected character in the middle corrupts the output silently, and a char above 0xFF crashes with an array index error. The decoder should accept line breaks and whitespace anywhere, fail with a clear message on other foreign characters, and return an empty result for padding-only input instead of crashing.

The decoder works out where the line separators are from the input's shape, not from its content. After trimming illegal characters off both ends, it sets `sepCnt` from one test: if the input is longer than 76 chars and char 76 is '\r', it assumes a CRLF after every 76 chars and subtracts `cleanLen / 78` pairs. The main loop then skips two chars after every 19 groups. So the only wrapped layout it can read is the one `encodeBytes (bytes, true)` produces. Everything else is read as data.

When that guess is wrong, both the size and the content come out wrong. Take 114 bytes encoded as two 76-char lines joined by a bare LF, 153 chars in all. Char 76 is '\n', so `sepCnt` is 0. `cleanLen` is 153, and `base64Length` is 153*6>>3 = 114 (918>>3). Only the length happens to be right. The group that starts at index 76 reads the '\n', `decodeTable` returns -1, and the OR with -1 shifted left by 18 sets the top six bits of the first of those three bytes. Every later group is shifted by one char, and the last encoded char is never read. Now take 96 bytes as two 64-char lines joined by CRLF, 130 chars. Char 76 falls inside the second line, so `sepCnt` is again 0. The length comes out as 130*6>>3 = 97 instead of 96, and the CR and LF are decoded as -1.

Foreign characters cause two more problems. Inside the trimmed range, any char outside the alphabet decodes as -1 and silently poisons its group. A char above 0xFF is handled inconsistently. The trim loops index `decodeTable[s.charAt(..) & 0xff]`, so such a char is folded onto some low char and may even count as legal. The main loop indexes `decodeTable[s.charAt(s0++)]` with no mask, which throws ArrayIndexOutOfBoundsException. Padding-only input also fails. For "=", the trim leaves s1 at 0, and the second padding check reads `s.charAt(s1 - 1)`, which is index -1. For "==", eq is 2 and `base64Length` is (12>>3) - 2 = -1, so the array allocation fails.

I want the decoder to depend on the chars themselves and not on their positions. Between the trimmed ends, the new code copies every alphabet char and every '=' into a compact `char[] clean` and counts them in `cleanLen`. It drops space, tab, CR and LF wherever they stand. Any other char throws an IllegalArgumentException that gives the char in hex and its index in the input. After that, the arithmetic that already exists works on `clean`, and `sepCnt`, the `eC` group counter and the `s0 += 2` skip all go away.

I thought about keeping the positional approach and making it smarter, for example by finding the first '\r' or '\n' to learn the line length and separator. That still breaks on a short first line, on mixed separators, or on a trailing space before a break. It also keeps the 19-groups-per-line coupling to the encoder. One more pass over the input costs a char array the size of the input, which is nothing for strings of this kind, and then the decode loops become a plain walk over four chars at a time.

I also considered skipping whitespace inline in the main loop without copying. The padding count would then have to look back across whitespace, and the tail loop would need the same skipping. Reading from a compact array keeps the existing tail logic almost as it is.

Two small helpers go next to the static block that builds the reverse table. `valueOf (char c)` returns `decodeTable[c]` for chars inside the table and -1 for anything beyond it. That removes the `& 0xff` folding, so a high char is now treated as illegal in the trims and in the copy. `isWhitespace (char c)` accepts exactly ' ', '\t', '\r' and '\n'. I avoid Character.isWhitespace on purpose, because it also accepts other control and separator chars, and I would rather reject those loudly.

The trim loops change their bounds as well as their lookup. They now run `s0 <= s1` and `s1 >= s0`, so when every char is illegal, s0 moves past the end and the clean range is empty. Before, the start loop stopped at the last char and the end loop at the first one. They still skip illegal chars at the ends without complaint, as they do today, so a stray quote or BOM-like prefix is still tolerated. Only illegal chars between the first and last legal char are now rejected.

The padding count moves onto `clean`. It checks `cleanLen > 0` before looking at `clean[cleanLen - 1]` and `cleanLen > 1` before looking at the char before it. This also fixes the index -1 read for "=". Padding split by a line break, such as "TQ=" CRLF "=", is counted correctly, because the CRLF is no longer there. The byte count becomes `(cleanLen * 6 >> 3) - eq`. If that is zero or negative, the method returns an empty array at once, so "=" and "==" give an empty result instead of an exception. A single leftover char such as "T" already gave 6>>3 = 0 bytes and still does.

The main loop reads through a new index `cC` into `clean` and looks up `decodeTable[clean[cC]]` directly. Every kept char is in the alphabet or is '=', so the lookup is in range and never negative. The tail loop runs while `cC < cleanLen - eq`, which replaces `s0 <= s1 - eq`, and packs from bit 18 down exactly as before. The comment about "TWE=" filling bits 18, 12 and 6 is still true. The comment that mentioned the 76-char CRLF assumption disappears together with `sepCnt`. The note on the padding count now refers to the kept chars instead of "after the trim". The class header also needs updating: it says only that decodeBytes reverses encodeBytes, and it should say what the decoder now accepts and what it rejects.

Under the new lines, the two examples behave as expected. The LF-wrapped 153-char input gives `clean` with 152 chars, 912>>3 = 114 bytes, and every group is aligned. The 64-char CRLF input gives 128 clean chars and 96 bytes. The encoder's own CRLF layout still works: for 114 bytes, `encodeBytes` writes 152 chars plus one CRLF for a destlen of 154, the CRLF is dropped, and 114 bytes come back. Unwrapped input is unchanged apart from the copy.

Callers that pass well-formed input get the same bytes as today. The program's callers use `encode` on UTF-8 strings, so nothing on the encoding side changes, and neither does the output of `encodeBytes`. What a caller can notice is new IllegalArgumentException for foreign characters in the middle of the input. Before, such input gave corrupted bytes, or an ArrayIndexOutOfBoundsException for chars above 0xFF. Padding-only input now returns an empty array where it used to throw. `decodeString` passes the new exception through unchanged, since it is unchecked.

One behaviour stays as it is on purpose: an '=' in the middle of the data still decodes as zero bits, because `decodeTable['=']` stays 0 and the copy keeps it. Rejecting it would be a separate decision.

Tests should round-trip random byte arrays of lengths 0 to about 300 through `encodeBytes` with and without CRLF. They should decode the same text rewrapped at 64 and 76 chars with LF and with CRLF, plus a copy with spaces and tabs between groups. They should check that "TW!u" and a string containing '\u0141' in the middle throw IllegalArgumentException, and that "=", "==" and "" return empty arrays. Finally, "TWE=" and "TWE" should both give the two bytes 'M','a'.

@@ -1,6 +1,8 @@
 /*
  * Standard Base64 over the A-Z, a-z, 0-9, + and / alphabet. encodeBytes turns bytes into chars,
- * optionally with a CRLF after each 76-char line, and decodeBytes reverses that. encode and
+ * optionally with a CRLF after each 76-char line, and decodeBytes reverses that. decodeBytes
+ * accepts lines of any length separated by CRLF, LF or other whitespace, and rejects any other
+ * char outside the alphabet that stands between the first and last legal char. encode and
  * decodeString wrap them with UTF-8 conversion. Both directions share the alphabet and the reverse
  * table filled in the static block.
  */
@@ -30,6 +32,16 @@
       }
       decodeTable['='] = 0;
    }
+
+	/** Reverse lookup that maps chars beyond the table to -1 instead of failing. */
+	private static int valueOf (char c) {
+		return c < decodeTable.length ? decodeTable[c] : -1;
+	}
+
+	/** Separators that may stand between encoded chars, e.g. the CRLF written by encodeBytes. */
+	private static boolean isWhitespace (char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 	
 	public static final String encode(String s) {
 		try {
@@ -101,50 +113,57 @@
 		int s0 = 0, s1 = len - 1;
 
 		/* skip illegal characters at the start */
-		while ((s0 < s1) && decodeTable[s.charAt (s0) & 0xff] < 0) {
+		while ((s0 <= s1) && valueOf (s.charAt (s0)) < 0) {
 			s0++;
 		}
       /* skip illegal characters at the end */
-      while ((s1 > 0) && decodeTable[s.charAt(s1) & 0xff] < 0) {
+      while ((s1 >= s0) && valueOf (s.charAt (s1)) < 0) {
          s1--;
       }
 
+		// Between the trimmed ends only alphabet chars and '=' are kept. Line breaks and other
+		// whitespace are dropped wherever they stand, so lines of any length separated by CRLF
+		// or a bare LF decode alike; any other char is rejected rather than decoded as garbage.
+		char[] clean = new char[s1 - s0 + 1];
+		int cleanLen = 0;
+		for (int p = s0; p <= s1; p++) {
+			char c = s.charAt (p);
+			if (valueOf (c) >= 0) {
+				clean[cleanLen++] = c;
+			} else if (!isWhitespace (c)) {
+				throw new IllegalArgumentException ("Illegal Base64 character 0x"
+						+ Integer.toHexString (c) + " at index " + p);
+			}
+		}
+
 		int eq = 0;
 		
-      // Counts up to two trailing '=' after the trim; they are subtracted from the byte count and
-      // left out of the tail decoding.
-      if (s.charAt(s1) == '=') {
+      // Counts up to two trailing '=' among the kept chars; they are subtracted from the byte
+      // count and left out of the tail decoding.
+      if (cleanLen > 0 && clean[cleanLen - 1] == '=') {
 			eq++;
-			if (s.charAt(s1 - 1) == '=') {
+			if (cleanLen > 1 && clean[cleanLen - 2] == '=') {
 				eq++;
 			}
 		}
 
-		int cleanLen = s1 - s0 + 1;
-		/* number of line separator characters when the input has 76-char lines */
-		int sepCnt = len > 76 ? (s.charAt(76) == '\r' ? cleanLen / 78 : 0) << 1 : 0;
 		// Six bits per char minus padding, e.g. "TWE=" gives 4*6>>3 = 3, minus one '=' = 2 bytes.
-		// sepCnt assumes a CRLF after every 76 chars when char 76 is '\r'.
-		int base64Length = ((cleanLen - sepCnt) * 6 >> 3) - eq;
+		// Padding alone, such as "=" or "==", leaves nothing to decode.
+		int base64Length = (cleanLen * 6 >> 3) - eq;
+		if (base64Length <= 0) {
+			return new byte [0];
+		}
 		byte[] out = new byte[base64Length];
 
-		int d0 = 0;
-		for (int eC = 0, sC = (base64Length / 3) * 3; d0 < sC;) {
-			int i = (decodeTable[s.charAt(s0++)] << 18) |
-							(decodeTable[s.charAt(s0++)] << 12) |
-							(decodeTable[s.charAt(s0++)] << 6) |
-							(decodeTable[s.charAt(s0++)]);
+		int d0 = 0, cC = 0;
+		for (int sC = (base64Length / 3) * 3; d0 < sC;) {
+			int i = (decodeTable[clean[cC++]] << 18) |
+							(decodeTable[clean[cC++]] << 12) |
+							(decodeTable[clean[cC++]] << 6) |
+							(decodeTable[clean[cC++]]);
 			out[d0++] = (byte) (i >> 16);
 			out[d0++] = (byte) (i >> 8);
 			out[d0++] = (byte) (i);
-
-			if (sepCnt > 0) {
-				if (++eC == 19) {
-					eC = 0;
-					// After 19 groups, which make one 76-char line, the CR LF pair is skipped.
-					s0 += 2;
-				}
-			}
 		}
 
 		if (d0 < base64Length) {
@@ -152,8 +171,8 @@
 			// Partial last group: the chars before the padding are packed from bit 18 down, then
 			// one or two bytes are read from bits 16 and 8. For "TWE=", T, W and E fill bits 18,
 			// 12 and 6, and two bytes result.
-			for (int r = 18; s0 <= s1 - eq; s0++, r -= 6) {
-				cc |= decodeTable [s.charAt (s0)] << r;
+			for (int r = 18; cC < cleanLen - eq; cC++, r -= 6) {
+				cc |= decodeTable [clean[cC]] << r;
 			}
 			for (int r = 16; d0 < base64Length; r -= 8) {
 				out[d0++] = (byte)(cc >> r);
